Creating AT_SX_Back_Dialog from a Context and a theme does not give a dependable dialog. It throws ClassCastException when the context is only a wrapper around an Activity, it ignores the theme passed in, and its full-width size can be lost by the time it is shown. That constructor should accept any context that can host a dialog, apply the requested theme (with 0 still meaning CENTER_Dialog), and produce the same centered, full-width window as the Activity constructor. A context that cannot host a dialog may now fail on show instead of on construction. Dialogs created from an Activity must behave as they do today.

The class has two constructors, and only the one taking an Activity is really sound. The other takes a Context and a themeResId, and neither parameter means what its type and name promise. The context is cast to Activity in the constructor body, and the theme handed to super is always R.style.CENTER_Dialog, whatever themeResId holds. On top of that, the order of calls in onCreate happens to work for one constructor and probably not for the other.

I start with the cast, because it is the loudest failure. The activity field exists for setViewLocation, which asks the activity's window manager for the default display and fills a DisplayMetrics named d. Nothing reads d afterwards: the width comes from MATCH_PARENT and the height from WRAP_CONTENT. So the dialog demands an Activity for a measurement that it throws away. The right cure is to drop the measurement, and with it the field and the cast, rather than to unwrap the context in search of an Activity.

Walking up a chain of ContextWrapper objects until an Activity turns up would also stop the exception, but it would be code in the service of an unused value. It would also need a decision about what to do when no Activity is found. Without the metrics call there is no such question here, and the platform decides whether the context can host a window.

The theme is simpler. If themeResId goes to super, the parameter does what it says. The one value I treat specially is 0, which Android normally reads as "use the default dialog theme". Today 0 yields CENTER_Dialog like everything else, and a caller passing it most likely means "no preference", so I keep that result. The existing use in CreditTest passes R.style.CENTER_Dialog itself and therefore gets the same theme as before.

The size problem is quieter. In onCreate, setViewLocation runs first and initall, which installs the layout, runs last. The first time content is installed, the platform window creates its decor and reads the theme; for a floating theme it then sets width and height to WRAP_CONTENT. With the Activity constructor initall has already run once, so the decor exists and the second run leaves the size alone. With the Context constructor the run in onCreate is the first one, so it comes after the size has been chosen and overwrites it. CENTER_Dialog is probably floating, as dialog themes usually are, though its style definition still has to be checked.

The fix is to put the content in first and size the window afterwards. That makes the result independent of which constructor ran and of whether the theme floats. I considered having the Context constructor call initall too, which would hide the ordering fault by creating the decor early. But it would move inflation into a constructor that does none today, and onCreate would still rely on someone having built the content beforehand. Correct order in onCreate is the sturdier answer.

I leave the early initall in the Activity constructor where it is. It does mean the layout is built twice, but removing it would change what findViewById returns between construction and the first show. BaseActivity keeps its dialog in a public field, so other code may conceivably look up views in that interval. That is a separate question, and I only note in a comment that onCreate replaces those early views.

While setViewLocation loses its metrics, I also let it call window.setLayout with MATCH_PARENT and WRAP_CONTENT. The present code edits the attributes object in place and then calls onWindowAttributesChanged by hand. The platform method stores the same two values and reports the change itself, and setGravity with Gravity.CENTER stays. The outcome for the window is the same, and the method then says exactly what it does.

Take a ContextThemeWrapper around a running Activity, passed with R.style.CENTER_Dialog. Under the present lines the constructor throws ClassCastException at the assignment to activity, so there is no dialog at all. Under the new lines construction succeeds. On show, the wrapper passes the request for the window service down to the Activity, so the window gets a valid host. Now take the Activity itself with the same theme, assuming that theme floats: today the width is set to MATCH_PARENT and then falls back to WRAP_CONTENT when the layout goes in, whereas afterwards WRAP_CONTENT is the intermediate value and MATCH_PARENT the final one.

One failure does move. An application context currently fails in the constructor because of the cast. Without the cast it can be constructed, and show normally fails with a bad window token, since the window type is an ordinary dialog one. I accept that: it is how platform dialogs behave, and the message there describes the real problem. A theme that is not suitable for AppCompatDialog can likewise fail now that it is honoured, where before it was silently replaced.

The rest of onCreate keeps its meaning. setCancelable(false) does not depend on the content, and the soft input mode is set explicitly after the layout is in, so ADJUST_NOTHING still has the last word. The comment beside the old cast describes an exception that no longer occurs, so it has to give way to a description of which contexts and themes are accepted. The DisplayMetrics import goes with its only use, while the Activity import is still needed for the first constructor.

Tests should pin down three things with a real or simulated window. A wrapped Activity must construct and show without an exception. A theme other than CENTER_Dialog must be visible through the dialog's context, with 0 resolving to CENTER_Dialog. And after show, the window attributes must hold MATCH_PARENT, WRAP_CONTENT and centered gravity for both constructors, ideally with a floating theme, since that is the case in which the order matters.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width confirmation dialog with two buttons: one forwards the tap to a
  * caller-supplied onItemClick callback, and the other only dismisses. initall sets the layout and
  * binds both click handlers. It runs from the Activity constructor and again from onCreate, so the
- * views shown after onCreate are the ones whose listeners are live. The callback must be
- * registered through setonItemClick before the first button is tapped.
+ * views shown after onCreate are the ones whose listeners are live. onCreate sizes the window only
+ * after initall, so the dialog is full width whichever constructor made it. The constructor that
+ * takes a Context also works with a wrapper around an Activity and uses the theme it is given. The
+ * callback must be registered through setonItemClick before the first button is tapped.
  */
 package com.example.cjn.myapplication.View;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,32 +25,36 @@
 
 
 
-    /**
-     * Read by setViewLocation during onCreate; both constructors set it, so the dialog always has
-     * a window manager to query.
-     */
-    private Activity activity; // 上下文对象
     private onItemClick onItemClick;
 
+    /**
+     * Always uses CENTER_Dialog. The content is built here already, so its views can be looked up
+     * before the first show, but onCreate replaces them with a fresh set.
+     */
     public AT_SX_Back_Dialog(Activity activity) {
         //dialog默认样式
         super(activity, R.style.CENTER_Dialog);
-        this.activity = activity;
         initall();
     }
 
+    /**
+     * The context may be an Activity or a wrapper around one; a context that cannot host a dialog
+     * window fails when the dialog is shown. themeResId is applied as given, and 0 stands for
+     * CENTER_Dialog. Unlike the other constructor this one does not call initall, so the layout
+     * appears only once onCreate runs.
+     */
     public AT_SX_Back_Dialog(Context context, int themeResId) {
-        super(context, R.style.CENTER_Dialog);
-        // Throws ClassCastException unless the Context is an Activity; unlike the other
-        // constructor this one does not call initall, so the layout appears only once onCreate
-        // runs.
-        this.activity = (Activity) context;
+        super(context, themeResId == 0 ? R.style.CENTER_Dialog : themeResId);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The content has to go in before the window is sized: the first time it is installed, a
+        // window with a floating theme goes back to WRAP_CONTENT in both directions, and a width
+        // chosen earlier would be lost.
+        initall();
         setViewLocation();//设置本对话框的位置
         //点击外部将无法取消
         setCancelable(false);
@@ -58,7 +63,6 @@
         // keyboard opens.
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        initall();
     }
 
     public void initall() {
@@ -82,18 +86,16 @@
     }
 
 
+    /**
+     * Centers the window at full screen width, with the height following the content. Needs only
+     * the dialog's own window, and must run after the content is installed, as onCreate does.
+     */
     private void setViewLocation() {
-        DisplayMetrics d = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(d);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The attributes object is the window's own, edited in place: full screen width, height
-        // following the content, then reported through onWindowAttributesChanged.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setLayout stores both values in the window's attributes and reports the change itself.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        onWindowAttributesChanged(lp);
     }
 
     /**
